Linking keyframes takes for granted that the list is non-empty and already in time order. An object without any keyframes makes parsing fail with an index error, and a file that lists its keyframes out of order gets frames that end before they start, with wrong end values. Both should be tolerated: an object without keyframes should give an empty list, and out-of-order keyframes should be linked and returned by start frame. Parsing should record a warning in either case, so that authors can find the faulty file. Well-ordered animations must come out exactly as they do today.

The linking step rests on two assumptions about its input. The first is stated in a comment in linkKeyframes: the list must hold at least one keyframe, because the last element is read without a check. The second is not stated anywhere: the keyframes must already be sorted by start frame. Each keyframe takes its end frame, and a missing end value, from the element at the next index, and that is only right when the next index is also the next moment in time.

parseKeyframes does nothing to guarantee either assumption. It collects what comes from the field matched by keyName, skips every other field, closes the object and hands the list straight to linkKeyframes. If the object has no such field, the list is still the empty ArrayList it started as. With size 0 the last index works out as -1, so the read throws an index exception. That exception says nothing about the animation being at fault, and it probably stops the whole load over one property.

The ordering problem is quieter. Take three keyframes listed with start frames 0, 20 and 10 and start values 1, 3 and 2, none with an end value of its own. Today the first gets end frame 20 and end value 3. The second starts at 20 and gets end frame 10 and end value 2, so its length is negative. The third is last, has no end value and is dropped. The value 2 at frame 10 is never reached as written, and whatever looks up the keyframe for a given frame probably behaves oddly around the second one.

With the list put in time order first, the same input is linked as 0, 10, 20. The first keyframe runs from 0 to 10 and from 1 to 2, the second from 10 to 20 and from 2 to 3, and the one at frame 20 is dropped as the incomplete last one. That is what a file listing 0, 10, 20 gives today, which is the outcome I want: the order in the file stops mattering. For the empty case, the present lines throw, and the new ones return the empty list.

I consider sorting only in parseKeyframes, or inserting each keyframe at its place as it is read. But linkKeyframes is public, and other parsers probably call it with lists they build themselves; they would keep the negative lengths. The need for order comes from the linking, so the linking should establish it. The same goes for the empty list: an early return in linkKeyframes covers every caller and replaces a precondition that existed only as a comment. Its signature stays as it is, so callers need no change.

The warnings belong in parseKeyframes, because that is where the CachedResource is at hand. It checks the list just before linking and adds one message when there are no keyframes and another when they are out of order. Adding a resource parameter to linkKeyframes would break its callers, and an overload for a message alone is not worth it. The consequence is that a direct caller of linkKeyframes gets the reordering silently, which I accept. Returning an empty list is a result that callers of parseKeyframes should be able to handle, but it still has to be checked that none of them reads the first element blindly.

I test the order before sorting instead of always sorting. A list that is already in order is then not written to by this step, so a caller passing one that cannot be modified sees no new failure from it. The check is a single pass over neighbouring pairs, so it costs little on ordinary files. parseKeyframes runs it once for the warning and linkKeyframes once more for itself; a sorted flag passed between them would save a trivial scan and complicate a public method.

Equal start frames need care. The check treats only a strictly smaller start frame as out of order, so two keyframes at the same frame count as ordered and raise no warning. When a sort is needed for some other reason, Collections.sort is stable, so ties keep the order in which the file lists them. The comparator uses plain less-than and greater-than on startFrame. I write it as an anonymous Comparator so that it asks nothing of the language level.

Sorting moves whole keyframes and alters none of their own values. An end value that a keyframe brings with it travels with it, and the existing rule that the successor only fills a gap keeps its meaning, with the successor now being the next in time. The incomplete last keyframe is likewise the latest one, not whichever happened to be written last. A lone keyframe never reaches the sort, since a list of one has no pair to compare, and it is still kept even when incomplete.

A test should pin down the 0, 20, 10 example with its end frames, end values and the dropped final keyframe, and compare it with the same data listed in order. It should check that an object without keyframes returns an empty list with one warning, that an ordered list adds no warning, and that keyframes sharing a start frame keep their listed order while another one is moved. A direct call to linkKeyframes with an empty list should return quietly, and one with unordered input should leave that same list sorted.

@@ -1,13 +1,16 @@
 /*
  * Reads a keyframe list from a JsonReader4 object and links neighbouring keyframes. parseKeyframes
  * walks the object, passes only the field matched by keyName to KeyframeReader.parse and skips
- * every other field. It then calls linkKeyframes, so each keyframe gets its end frame, and a
- * missing end value, from its successor.
+ * every other field. It then calls linkKeyframes, which puts the keyframes in order of start frame
+ * if they are not yet, so each keyframe gets its end frame, and a missing end value, from the one
+ * that follows it in time. An object without keyframes gives an empty list and a warning.
  */
 package solretia;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser2 {
@@ -20,6 +23,11 @@
     private KeyframeParser2() {}
 
 
+    /**
+     * Returns the linked keyframes in order of start frame, whatever order the file lists them in.
+     * The list is empty when the object holds no keyframes. Both an empty and an unordered list
+     * add a warning to the resource.
+     */
     static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader4 reader, CachedResource resource, float scale, ValueParser<T> valueParser)
             throws IOException {
@@ -61,16 +69,29 @@
         }
         reader.endObject();
 
+        // linkKeyframes copes with both cases but has no resource to report them to.
+        if (keyframes.isEmpty()) {
+            resource.addWarning("Animated value has no keyframes.");
+        } else if (!isInTimeOrder(keyframes)) {
+            resource.addWarning("Keyframes are not in time order. Sorting them by start frame.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
 
-    // Links each keyframe to the next one and drops an incomplete last keyframe.
+    // Links each keyframe to the next one in time and drops an incomplete last keyframe. The list
+    // is reordered in place when its start frames are out of order; an empty list is left alone.
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-        // The list must hold at least one keyframe, since the last element is read below without a
-        // check. Example: keyframes starting at 0, 10 and 20 get end frames 10 and 20 for the
-        // first two.
+        if (keyframes.isEmpty()) {
+            return;
+        }
+        // Every end frame below is the next start frame, so a keyframe listed too early would end
+        // before it starts. Example: keyframes starting at 0, 20 and 10 are linked as 0, 10 and
+        // 20, and the first two get end frames 10 and 20.
+        if (!isInTimeOrder(keyframes)) {
+            sortByStartFrame(keyframes);
+        }
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> current = keyframes.get(i);
@@ -92,4 +113,28 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    // False when any keyframe starts before the one listed ahead of it. Equal start frames count as
+    // ordered.
+    private static boolean isInTimeOrder(List<? extends Keyframe<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The sort is stable, so keyframes with the same start frame keep the order of the file.
+    private static void sortByStartFrame(List<? extends Keyframe<?>> keyframes) {
+        Collections.sort(keyframes, new Comparator<Keyframe<?>>() {
+            @Override
+            public int compare(Keyframe<?> left, Keyframe<?> right) {
+                if (left.startFrame < right.startFrame) {
+                    return -1;
+                }
+                return left.startFrame > right.startFrame ? 1 : 0;
+            }
+        });
+    }
 }
